The text actions in AuthDialogActions always show one built-in Russian label each. A screen that needs the same button with other wording, such as a cloud password toggle that should not say "Включить" once the password is on, has to get a new case for it.

Let callers optionally supply their own label when they create a text action. If a screen later supplies different wording, the new wording must appear. Without a label, every action keeps its current text, and existing constructor calls keep working. Actions that are not text ignore the label.

The five text cases, 1 to 5, each hand a string literal straight to UiComponents. Case 1 always says "Включить облачный пароль", case 2 "Сброс с ожиданием", case 3 "Отправить код ещё раз", case 4 "Привязать почту" and case 5 "Не сейчас". The only things an instance carries are caseIndex and callback, so a caller can choose which widget is drawn and what it does, but has no say in what it reads.

Case 1 is where this hurts most. PasswordSettingsContent builds it with its onTogglePassword callback, and a toggle probably works in both directions. The label only describes one of them: it invites the user to enable the password whatever the current state is. With the class as it stands, the way out is another case that repeats the same call with a different literal, and the same again for every further wording.

So I want the wording to be an optional third thing fixed at construction, next to caseIndex and callback. I store it in a nullable String field, where null means "use the built-in text". That keeps the Russian defaults where they are, inside the case each belongs to, and a reader of case 3 still sees what case 3 says. The choice between the two is the same in all five places, so it goes into one small private method that takes the default and returns the caller's label if there is one.

I considered a boolean that says whether the password is already on, with a second literal in case 1. It would serve that one screen, but it puts a password-specific flag on a class that draws eleven unrelated widgets, and it does nothing for a dialog that wants different words for "Не сейчас". New case numbers are worse still, because they duplicate the flag check and the call each time. A plain label covers both needs with less code.

The constructors need some care. There is already a three-argument form taking a_2, int and int, whose middle argument is discarded. The new form takes a_2, int and String, so the two differ in the type of the last parameter and an int call can never land on the String one. The two-argument constructor delegates with a null label, and a bare null cannot convert to a primitive int, so that delegation is not ambiguous either. The discarding constructor sets the label to null itself, which keeps its comment true: it still builds the same instance as the two-argument one.

The less obvious part is the number passed right after composer. All five text calls pass 6 there today. It is probably a change mask whose low bits tell the helper that the first argument is constant, which is right for a literal and wrong once the label can vary. If I left 6 in place, the helper could decide nothing has changed and keep the old words on screen after the caller supplies new ones. That would defeat the very case this is for, a label that flips with a setting.

I therefore pass 0 in those calls, which makes no claim about the label. The callback already seems to be treated that way, since 6 only sets the lowest bits. I also considered passing 6 for built-in labels and 0 for custom ones, but I do not want the mask to vary at a single call site. A screen may go from a custom label back to none, and then the 6 would again claim a constant that has just changed; the helper may also keep its comparison state differently for the two values. One fixed value avoids both problems, at the cost of what is probably a cheap string comparison. The meaning of the mask is my inference, so it is worth checking against the signatures in UiComponents.

Take an existing call, caseIndex 1 without a label, with a flags value of 3. The check receives 1 and true, and if it agrees, the present code calls showTextButton with "Включить облачный пароль". Under the new code the label field is null, the default comes back, and the same button text and the same callback are passed on. Only the mask differs, 0 in place of 6, and that should not be visible to anyone.

Now take caseIndex 1 with the label "Выключить облачный пароль". There is no way to ask for this today; the nearest call gives the enabling text. With the new constructor the field is not null, so showTextButton receives "Выключить облачный пароль" and everything else matches the first example. If the same flags arrive but the check does not agree, composer.V() runs as before and the label plays no part.

Case 4 differs from the others because its click handler is the remembered EmailCallbackAction rather than the raw callback. The label has no bearing on that wrapper, so I leave its creation and storage alone and change only the text and mask of the final call. An empty string counts as a label and is shown as given: only null means "default", and quietly replacing blank text would hide a caller's mistake behind wording it did not ask for.

The remaining cases have no label to replace. The icon cases take their content from lambdas in ChatListKt, and cases 0 and 8 delegate to other helpers, so a label given with those indexes is ignored. I would rather document that on the field and the constructor than throw, since nothing goes wrong when it happens. The header comment also has to change, because it says the text cases pass Russian labels and names only two values as fixed at construction.

A test should pin down that each of cases 1 to 5 shows its present text when no label is given, through both older constructors, and shows the supplied text when there is one. The most valuable check redraws the same position with a different label and the same callback, then with no label at all, and expects the visible text to follow each time. That is the scenario the change of mask exists for, and it would fail without any error if the mask went back to 6.

@@ -2,10 +2,10 @@
  * Renders one of eleven dialog action widgets, chosen by caseIndex, all wired to the same
  * callback. Each call to i casts its first argument to the composer. Most cases read the second
  * argument as an int flag set and draw only when composer.S agrees; otherwise they call
- * composer.V. Text cases pass Russian labels to UiComponents, icon cases pass content lambdas
- * stored in ChatListKt to h2_2, and cases 0 and 8 hand the whole job to helpers in TopBarActions
- * and ContactsScreenKt. caseIndex and callback are fixed at construction, so one instance always
- * draws the same widget.
+ * composer.V. Text cases pass a label to UiComponents: the caller's own if one was given, else a
+ * built-in Russian one. Icon cases pass content lambdas stored in ChatListKt to h2_2, and cases 0
+ * and 8 hand the whole job to helpers in TopBarActions and ContactsScreenKt. caseIndex, callback
+ * and label are fixed at construction, so one instance always draws the same widget.
  */
 package app.chat.ui;
 
@@ -33,8 +33,25 @@
      * Passed unchanged as the click action to every branch except case 4, which wraps it first.
      */
     public final a_2 callback;
-
+    /**
+     * Text that cases 1 to 5 show instead of their built-in label, or null to keep the built-in
+     * one. Every other case ignores it.
+     */
+    public final String label;
+
+    /**
+     * Builds an action that keeps the built-in label of its case.
+     */
     public AuthDialogActions(a_2 callback, int caseIndex) {
+        this(callback, caseIndex, null);
+    }
+
+    /**
+     * Builds an action with its own label. Only the text cases, 1 to 5, show it. A null label
+     * means the built-in one, while an empty label is shown as given.
+     */
+    public AuthDialogActions(a_2 callback, int caseIndex, String label) {
+        this.label = label;
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -65,9 +82,12 @@
                 // gives false, and flags 0, 1 or 3 give true. When S returns false, nothing is
                 // drawn and V is called instead.
                 if (composer.S(i & 1, ((i & 3) != 2))) {
-                    // Text button labelled "Enable cloud password" that calls the callback
-                    // directly; the remaining arguments are fixed.
-                    UiComponents.showTextButton("Включить облачный пароль", callback, null, false, false, composer, 6, 28);
+                    // Text button, by default labelled "Enable cloud password", that calls the
+                    // callback directly; the remaining arguments are fixed. The 0 after composer,
+                    // here and in cases 2 to 5, does not declare the label constant, because the
+                    // caller may supply another one for the next draw.
+                    String text = labelOr("Включить облачный пароль");
+                    UiComponents.showTextButton(text, callback, null, false, false, composer, 0, 28);
                 } else {
                     composer.V();
                 }
@@ -77,20 +97,23 @@
                 q_2 composer = (q_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Clickable text labelled "Reset with waiting", wired straight to the
+                    // Clickable text, by default labelled "Reset with waiting", wired straight to
+                    // the callback.
+                    String text = labelOr("Сброс с ожиданием");
+                    UiComponents.showClickableText(text, callback, null, false, composer, 0, 12);
+                } else {
+                    composer.V();
+                }
+                break;
+            }
+            case 3: {
+                q_2 composer = (q_2) composerArg;
+                int intValue = (Integer) flagsArg;
+                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                    // Clickable text, by default labelled "Send code again", wired straight to the
                     // callback.
-                    UiComponents.showClickableText("Сброс с ожиданием", callback, null, false, composer, 6, 12);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Clickable text labelled "Send code again", wired straight to the callback.
-                    UiComponents.showClickableText("Отправить код ещё раз", callback, null, false, composer, 6, 12);
+                    String text = labelOr("Отправить код ещё раз");
+                    UiComponents.showClickableText(text, callback, null, false, composer, 0, 12);
                 } else {
                     composer.V();
                 }
@@ -109,9 +132,10 @@
                         toRendered = new EmailCallbackAction(callback, 3);
                         composer.k0(toRendered);
                     }
-                    // Text button labelled "Link email", which uses the remembered wrapper rather
-                    // than the raw callback.
-                    UiComponents.showTextButton("Привязать почту", (a_2) toRendered, null, false, false, composer, 6, 28);
+                    // Text button, by default labelled "Link email", which uses the remembered
+                    // wrapper rather than the raw callback.
+                    String text = labelOr("Привязать почту");
+                    UiComponents.showTextButton(text, (a_2) toRendered, null, false, false, composer, 0, 28);
                 } else {
                     composer.V();
                 }
@@ -121,8 +145,9 @@
                 q_2 composer = (q_2) composerArg;
                 int intValue = (Integer) flagsArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Clickable text labelled "Not now".
-                    UiComponents.showClickableText("Не сейчас", callback, null, false, composer, 6, 12);
+                    // Clickable text, by default labelled "Not now".
+                    String text = labelOr("Не сейчас");
+                    UiComponents.showClickableText(text, callback, null, false, composer, 0, 12);
                 } else {
                     composer.V();
                 }
@@ -198,5 +223,13 @@
     public AuthDialogActions(a_2 callback, int ignoredIndex, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.label = null;
+    }
+
+    /**
+     * Returns the label given at construction, or defaultLabel if there was none.
+     */
+    private String labelOr(String defaultLabel) {
+        return this.label != null ? this.label : defaultLabel;
     }
 }
